Building the LOB form repeats lookups whose answer is the same for every item. The pilot setting is read again for each biller, and a field's localized name is resolved again for each filter option. Long lists should not multiply this work, and the resulting models must stay the same.

The filter on `lobEntity.billers` calls `DecorationBox.invoke().isPilotEnabled()` inside its predicate, so the setting is fetched once per biller although it does not depend on the biller. The field mapper has the same weakness: it calls `resource.localized()` for `name`, then calls it again inside the `filter` mapping for every option, always on the same `resource`. Both costs grow with list length, and the form is probably built while a screen is waiting for it.

I read each value once, just before the loop that needs it. For billers, the read goes inside a `?.let` on the list, not at the top of the function, so a null list still gives null without touching the setting. The predicate becomes `pilotEnabled || !it.isPilot`, which accepts exactly the same billers as the present if/else. For fields, a local `fieldName` feeds both `name` and the filter options. A cached property on the object would save a little more, but it could go stale when the setting or the language changes, so the values should live no longer than one call.

With 40 billers, the present code reads the pilot setting 40 times, and the new code reads it once. If pilots are disabled and 3 of the 40 are flagged `isPilot`, both keep the same 37 in the same order. A field with 8 filter options resolves its name 9 times today and once afterwards, while a field with a null `filter` resolves it once either way.

One small difference is that an empty, non-null biller list now causes one read of the setting where there was none; the result is still an empty list. Also, a setting that flips midway can no longer give a half-filtered list. I assume `localized()` only picks a text for the current language, which still has to be checked. Tests should pin the billers kept with pilots on and off, the null list, and that every filter option carries the same name as its field.

@@ -203,12 +203,12 @@
             )
         }
         // When DecorationBox reports pilots enabled, every biller is kept; otherwise billers
-        // flagged isPilot are dropped before mapping. A null billers list stays null.
+        // flagged isPilot are dropped before mapping. The setting is read once for the whole list,
+        // not once per biller. A null billers list stays null.
         val listBillers = resetLoopCount.lobEntity.billers
-            ?.filter {
-                if (DecorationBox.invoke()
-                    .isPilotEnabled()
-                ) true else !it.isPilot
+            ?.let { billers ->
+                val pilotEnabled = DecorationBox.invoke().isPilotEnabled()
+                billers.filter { pilotEnabled || !it.isPilot }
             }
             ?.map {
                 write(
@@ -258,8 +258,10 @@
      */
     @JvmStatic
     private fun invoke(resource: NonOwnedDrawableResource, input: ResourceDrawableDecoder): parentCanNotifyCleared {
+        // The localized name is resolved once and shared by the field and all its filter options.
+        val fieldName = resource.localized()
         return parentCanNotifyCleared(
-            name = resource.localized(),
+            name = fieldName,
             type = resource.type,
             key = resource.key,
             dropDown = resource.dropDown?.sortedWith { left, right ->
@@ -281,7 +283,7 @@
             }?.map {
                 RemoteActionCompatParcelizer(
                     it,
-                    resource.localized(),
+                    fieldName,
                     resource.key
                 )
             },
